The clean equipment service can delete a record and delete a single configuration value, but it has no way to remove a record together with the values that hang off it, and no simple way to ask how many values a record still holds. Each caller has to list the values, delete them one by one and then delete the record, or risk leaving orphaned values behind. Please add a cascading delete and a value count to the service contract. The existing `delete` and `deleteValue` must keep behaving exactly as they do now.

The service interface describes two linked entities. `CleanSterilize` is a clean equipment record, and `CleanSterilizeValue` is a configuration value attached to it through `sterilizeID`. The contract lets a caller list the values of a record with `findValueBySterilizeID`, delete one value with `deleteValue`, and delete a record with `delete`. Nothing in the contract ties those operations together. Removing a record cleanly therefore means listing its values, deleting each one by its `sterilizeValueID`, and then deleting the record. Each caller has to repeat that sequence.

The controller already calls `delete(sterilizeID)` and `deleteValue(sterilizeValueID)` as two separate actions. So the two-step shape is real and not hypothetical. Whether the implementation's `delete` also clears values underneath is not stated anywhere in the contract. The Javadoc says only "删除洁净设备信息实体". A caller cannot rely on a cascade that the interface does not promise. I want the interface to offer that promise explicitly as its own operation.

The same applies to counting. A screen that wants to warn "this record still has N values" before deleting has to fetch the whole list and take its size. It also has to deal with a list that might come back null. That is a small thing, but it belongs with the record-and-values relationship the interface already models.

I could make `delete` cascade by default, but I won't. The controller calls `delete` today and gets whatever the implementation does today. Changing that would silently change behaviour for an existing caller, which the task rules out. A separate, clearly named operation leaves `delete` exactly as it is.

There is a practical constraint. `CleanSterilizeServiceImpl` implements this interface. If I add new abstract methods, that class stops compiling until someone writes them. Java 8 default methods solve this. The three new operations can be written entirely in terms of methods the contract already has: `findValueBySterilizeID`, `deleteValue` and `delete`. The implementation then inherits them without any change. This assumes the project compiles at Java 8 or later, which is probably the case given the libraries in use, but it is worth confirming in the build settings. An implementation that later wants a single-statement delete in the DAO can still override the defaults.

The value count becomes `countValueBySterilizeID(Long sterilizeID)`. It fetches the list through `findValueBySterilizeID` and returns its size, or 0 when the list is null. That way a record with no values and a mapper that returns null look the same to the caller. It returns `int` because it is the size of an in-memory list. I declare it `public default` so it matches the explicit `public` on every other method in the file.

The value-only cleanup becomes `deleteValueBySterilizeID(Long sterilizeID)`. It lists the values and calls `deleteValue` with each value's `getSterilizeValueID()`. It returns how many it deleted and leaves the record itself in place. The controller already reads `getSterilizeValueID()` from a `CleanSterilizeValue`, so that accessor exists. If the list is null it returns 0 without looping. Splitting this out is useful on its own, for example to reset a record's configuration, and it keeps the cascade short.

The cascade is `deleteWithValues(Long sterilizeID)`. It first calls `deleteValueBySterilizeID`, then `delete(sterilizeID)`, and returns the number of values removed. The order is deliberate: values go first. If the sequence is interrupted, the worst state left behind is a record with fewer values. It is never a set of values pointing at a record that no longer exists. The return value lets the caller report "record deleted together with N values" without a second query.

Take two examples. Suppose record 7 has values 11 and 12. Today a caller that wants everything gone must call `findValueBySterilizeID(7)`, `deleteValue(11)`, `deleteValue(12)` and `delete(7)`. A caller that only calls `delete(7)` depends on whatever the implementation does with 11 and 12. With the new contract, `deleteWithValues(7)` makes those same four calls in that order and returns 2. `countValueBySterilizeID(7)` returns 2 beforehand and 0 afterwards. For a record 9 with no values, `deleteWithValues(9)` returns 0 and still calls `delete(9)`, so the record goes away just as with a plain `delete`.

Transactions are the main edge case. The defaults run several service calls in sequence. Whether they share one transaction depends on how the implementation is proxied and annotated, which probably needs checking. If it is a JDK interface proxy and the transactional annotation sits only on the implementation class, a default method inherited from the interface may not pick it up. If `delete` fails after the values are gone, those deletions could then persist. Deleting values first limits the damage. Still, an implementation that needs strict atomicity should override `deleteWithValues` with a transactional version.

Concurrency is the other edge case. A value added to record 7 between the listing and the final `delete` would not be seen by the loop. That is the same race any caller doing this by hand has today, so the defaults make nothing worse. An override that deletes by `sterilizeID` in one statement would close it.

Documentation changes alongside the code. The class comment now mentions the count and the cascade next to its description of how values hang off a record. The `delete` Javadoc gains a pointer to `deleteWithValues` for callers who want the values gone too. It does not claim anything about what `delete` does to values today, because the contract never said. Each new method has a Javadoc in the file's existing style, with a Chinese summary and `@param`/`@return`.

A test should use a stub implementation of the interface, with `findValueBySterilizeID` returning two values and `deleteValue`/`delete` recording their arguments. It should check the following:
- `deleteWithValues` calls `deleteValue` once per value with the right IDs, calls `delete` exactly once and after them, and returns 2.
- A null list makes `countValueBySterilizeID` and `deleteValueBySterilizeID` return 0, and `deleteWithValues` still calls `delete`.
- An empty list behaves the same way.
- `deleteValueBySterilizeID` never calls `delete`.

@@ -10,7 +10,9 @@
 
 /**
  * Contract for clean equipment records and their configuration values. Values hang off a record
- * through sterilizeID and are listed with findValueBySterilizeID. Records and values each get two
+ * through sterilizeID and are listed with findValueBySterilizeID; countValueBySterilizeID reports how
+ * many values a record still holds, and deleteWithValues removes a record together with all of its
+ * values. Records and values each get two
  * duplicate checks: findIsExisted checks the name, and findIsIdExisted checks a code against the
  * record identifier. findPage and findPageCount take the same params map, so the total matches the
  * page only when both get identical filters.
@@ -75,9 +77,22 @@
 
 	/**
 	 * 删除洁净设备信息实体
+	 * 如需同时删除其下的洁净设备配置表实体，请使用deleteWithValues
 	 * @param recordID
 	 */
 	public void delete(Long recordID);
+
+	/**
+	 * 删除洁净设备信息实体及其下全部洁净设备配置表实体
+	 * 先逐条删除配置表实体，再删除信息实体本身
+	 * @param sterilizeID
+	 * @return 被删除的配置表实体条数
+	 */
+	public default int deleteWithValues(Long sterilizeID) {
+		int removed = deleteValueBySterilizeID(sterilizeID);
+		delete(sterilizeID);
+		return removed;
+	}
 
 	/**
 	 * 验证洁净设备配置表实体是否已存在
@@ -92,6 +107,16 @@
 	 * @return
 	 */
 	public List<CleanSterilizeValue> findValueBySterilizeID(Long sterilizeID);
+
+	/**
+	 * 获取洁净设备信息实体下洁净设备配置表实体的条数
+	 * @param sterilizeID
+	 * @return 无配置时返回0
+	 */
+	public default int countValueBySterilizeID(Long sterilizeID) {
+		List<CleanSterilizeValue> values = findValueBySterilizeID(sterilizeID);
+		return values == null ? 0 : values.size();
+	}
 
 	/**
 	 * 校验洁净设备配置表标识符对应的编码标识符是否已存在
@@ -120,6 +145,24 @@
 	public void deleteValue(Long recordID);
 
 	/**
+	 * 删除洁净设备信息实体下的全部洁净设备配置表实体，信息实体本身保留
+	 * @param sterilizeID
+	 * @return 被删除的配置表实体条数
+	 */
+	public default int deleteValueBySterilizeID(Long sterilizeID) {
+		List<CleanSterilizeValue> values = findValueBySterilizeID(sterilizeID);
+		if (values == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (CleanSterilizeValue value : values) {
+			deleteValue(value.getSterilizeValueID());
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 启用或禁用洁净设备信息表实体
 	 * @param cleanSterilize
 	 */
